The stored push registration can end up wrong when a write on one thread overlaps with a write on another. Setting the registered flag or the mid can bring back a record that was just cleared or replaced. A late server reply can also mark a newer registration as registered, or wipe it, because neither operation can be limited to the registration the reply is about.

Overlapping writes should never restore an old record. Callers should be able to flag, clear or check one specific registration, identified by mid and device token, and learn whether it applied. Existing calls must keep working as they do today.

The push registration is one JSON string under one preferences key, and each writer handles it as a whole. saveRegFlag and saveMid both call getMyPushRegJson(), change one field on the parsed object and pass that object to save, which serializes it again. Nothing ties the read to the write. The object in the middle is a private snapshot, and it may already be outdated when it is written.

The worst overlap is with clear(). Suppose the record holds mid "u1", token "A" and flag false. Thread one enters saveRegFlag(true) and parses that record. Thread two then runs clear(), which removes the key. Thread one now sets the flag on its snapshot and saves it, so the store again holds "u1", "A", now with flag true. The cleared registration is back and claims to be registered. A save of a new record in the same gap is lost in the same way, because the old snapshot overwrites it.

The second problem needs no overlap at all. saveRegFlag(flag) has no notion of which registration the flag is for; it changes whatever record is stored when it runs. The push service helper calls saveRegFlag(true) and also clear(), probably after a server reply, which would make the delay between request and effect a network round trip. If the record for "u1" and "A" has been replaced by one for "u2" and "B" in the meantime, a late saveRegFlag(true) marks "u2" and "B" as registered, although the reply concerned the earlier pair. A late clear() deletes the newer record just as readily.

For the first problem I want the read and the write to be one step, so I put both into a private update function marked @Synchronized. It fetches the record, returns false if there is none, applies a change and saves. saveRegFlag(flag) and saveMid then become single calls to it. save(MyPushRegJson) and clear() need the same annotation, because a lock held only by the two modifying functions would not stop a clear or a full save from landing between their read and their write.

In the first example there are then only two orders. If clear() gets the lock first, update finds no record and writes nothing, so the store stays empty. If update gets it first, the flag is written and clear() removes the record afterwards. Either way the store ends up empty. The JVM lock is reentrant, so update can call the synchronized save without blocking itself.

Locking alone does not help the late reply, since that call is perfectly atomic and still hits the wrong record. The caller has to say which registration it means. I add a saveRegFlag overload that takes the mid and the device token, and a clear overload that takes the same two values. Each compares them with the stored record under the lock, acts only if both match, and returns whether it did. For a reply about "u1" and "A" while "u2" and "B" are stored, saveRegFlag(true, "u1", "A") returns false and leaves the newer record untouched. With "u1" and "A" still stored, it sets the flag and returns true.

I considered a generation number or request id inside the record, which would also tell apart two registrations of the same pair. That would alter the stored JSON, and it would need a new field on MyPushRegJson. The mid and token are already in the record, and the push utility already compares exactly those two to decide whether an old registration has to be removed. Using them as the identity adds nothing to the saved data.

That comparison suggests a third, read-only operation. Reading token and then mid parses the JSON twice, and a save between the two reads can yield the token of one record and the mid of another. isStored(mid, deviceToken) answers the question from a single read. It needs no lock, because it fetches the string once and works only on the object parsed from it. The conditional clear uses it too, but inside its own synchronized body, so the check and the removal stay together.

Null needs a clear rule. The getters expose both values as nullable, so the new parameters are nullable, and null equals only null. An empty store never matches, not even when both arguments are null, so isStored(null, null) is false after a clear. This differs from comparing the two getters by hand, where null would equal null on an empty store, so a caller that switches over should be aware of it.

Existing calls keep their signatures and their effect when nothing overlaps. saveRegFlag(flag) and saveMid still return nothing and still do nothing without a record, and clear() still removes the record unconditionally. That also means the late-reply problem only goes away where a caller passes the mid and token it sent. Moving the push service helper to the new overloads is a separate step, and it still has to be checked whether both values are at hand where the reply is handled.

The lock covers threads in one process only. If the push service ran in a process of its own, this would not coordinate the two, but MODE-style preferences are not a dependable channel between processes anyway, so I leave that aside. Holding the lock during a small parse and serialization should cost little, since these writes are probably rare.

Tests should pin down the conditional behaviour first: a matching pair sets the flag and returns true, while a different mid, a different token or an empty store returns false and leaves the stored values as they were. The conditional clear needs the same cases, and isStored needs the double null on an empty store. For the overlap, a test can run saveRegFlag(true) and clear() on two threads many times and require that no record remains after both have finished.

@@ -1,7 +1,10 @@
 /*
  * Keeps one push registration record as JSON under a single SharedPreferences key. Every getter
  * re-reads and re-parses that JSON, so values are never cached. saveRegFlag and saveMid modify an
- * existing record and do nothing when none is stored.
+ * existing record and do nothing when none is stored. All writers hold the lock of this object, so
+ * none of them can put back a record that another thread has replaced or cleared in the meantime.
+ * The variants that take a mid and a device token act only while that registration is still the
+ * stored one; they suit results that arrive some time after the request was sent.
  */
 package com.cyvarel.live.app.infra.push.mgr
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Serializes the whole record, replacing any earlier one.
+     * Serializes the whole record, replacing any earlier one. Takes the lock so that it cannot land
+     * between the read and the write of a modification on another thread.
      */
+    @Synchronized
     fun save(myPushRegJson: MyPushRegJson) {
         val jsonStr = Gson().toJson(myPushRegJson)
         jsonStr?.let {
@@ -59,6 +64,31 @@
         )
     }
 
+
+    /**
+     * Reads the record, changes it and writes it back under one lock. Returns false without writing
+     * when no record is stored or accept turns the stored one down.
+     */
+    @Synchronized
+    private fun update(
+        accept: (MyPushRegJson) -> Boolean = { true },
+        change: (MyPushRegJson) -> Unit
+    ): Boolean {
+        val record = getMyPushRegJson() ?: return false
+        if (!accept(record)) {
+            return false
+        }
+        change(record)
+        save(record)
+        return true
+    }
+
+    /**
+     * A registration is identified by its mid and device token together; null equals only null.
+     */
+    private fun MyPushRegJson.isFor(mid: String?, deviceToken: String?): Boolean {
+        return this.mid == mid && this.deviceToken == deviceToken
+    }
 
     val token: String?
         get() {
@@ -83,33 +113,58 @@
             return getMyPushRegJson()?.flag ?: false
         }
 
+    /**
+     * Compares both values against a single read, so they are never taken from two different
+     * records. Always false when no record is stored.
+     */
+    fun isStored(mid: String?, deviceToken: String?): Boolean {
+        return getMyPushRegJson()?.isFor(mid, deviceToken) ?: false
+    }
+
 
     /**
      * In SharedPreferences, putString with null removes the key, so later getters return null or
-     * false.
+     * false. Takes the lock so that a modification on another thread cannot restore the record.
      */
+    @Synchronized
     fun clear() {
         sp.edit().putString(M_REGISTER_JSON, null).apply()
     }
 
     /**
-     * Read, modify, rewrite: the flag is kept only if a record already exists.
+     * Clears only while the given registration is still the stored one, leaving a newer record
+     * alone. Returns whether the record was cleared.
+     */
+    @Synchronized
+    fun clear(mid: String?, deviceToken: String?): Boolean {
+        if (!isStored(mid, deviceToken)) {
+            return false
+        }
+        clear()
+        return true
+    }
+
+    /**
+     * Read, modify, rewrite: the flag is kept only if a record already exists. It goes to whatever
+     * record is stored at the time of the call.
      */
     fun saveRegFlag(flag: Boolean) {
-        getMyPushRegJson()?.let {
-            it.flag = flag
-            save(it)
-        }
+        update { it.flag = flag }
+    }
+
+    /**
+     * Sets the flag only while the given registration is still the stored one. Returns whether the
+     * flag was kept.
+     */
+    fun saveRegFlag(flag: Boolean, mid: String?, deviceToken: String?): Boolean {
+        return update({ it.isFor(mid, deviceToken) }) { it.flag = flag }
     }
 
     /**
      * Same rule as saveRegFlag: the mid is dropped if no record is stored.
      */
     fun saveMid(mid: String) {
-        getMyPushRegJson()?.let {
-            it.mid = mid
-            save(it)
-        }
+        update { it.mid = mid }
     }
 
     private const val M_REGISTER_JSON = "MY_PUSH_REGISTER_JSON"
